The entrustment order bean keeps its order-level counts as text (commodityNumber, yiweituoNumber), while each row keeps weituoNumber as an int. Any screen that wants to show progress has to parse those strings itself, and a blank or padded value throws. Row state arrives as an untyped Object, and updateDate is only safe to compare when both dates share the same layout. The bean should answer the common progress questions itself without throwing on bad text, and without changing its fields or the accessors screens already use. Those questions are: the counts as numbers, how much is still open, whether the order is fully entrusted, whether the rows add up to the entrusted count, which row changed last, and the state as plain text.

Today the bean is a pure data holder. The order-level quantities commodityNumber and yiweituoNumber are Strings, and each ListBean row carries weituoNumber as an int. The class comment already warns that mixing the two levels needs Integer.parseInt, which throws NumberFormatException on non-numeric text. The list adapter today builds its "关联数量" label by joining yiweituoNumber and commodityNumber as raw text. That is fine for display, but the moment anyone wants to compare them, show what is left, or check them against the rows, every caller has to repeat the parsing. Every caller then has to decide separately what to do with a blank or padded value.

The root cause is that the bean holds these numbers in two shapes and offers no way to read them as numbers. The fix belongs in the bean itself, because the bean is the one place that knows both levels. A screen holding a TrustGoodsBean can then ask it directly instead of re-deriving the answer from strings.

For parsing, I want one private static helper, parseCount, that the public methods share. It returns 0 for null, trims surrounding spaces, returns 0 for blank text, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. I choose 0 rather than throwing because every consumer of these values is display or progress logic, where a missing count behaves like "nothing yet". An exception would push the same try/catch back into every screen.

The parsed counts are exposed as getCommodityNumberValue and getYiweituoNumberValue. I do not change getCommodityNumber or getYiweituoNumber. The adapter concatenates their String results into labels, and those labels must keep showing exactly the text the server sent, including any oddities.

On top of the parsed counts come two derived answers. getRemainingNumber is commodityNumber minus yiweituoNumber, clamped at 0 so an over-entrusted order never reports a negative open quantity. isFullyEntrusted is true only when the parsed commodityNumber is positive and yiweituoNumber is at least that much. Requiring a positive total keeps an order with an unreadable or empty commodityNumber from looking complete, because 0 ≥ 0 would otherwise say yes.

The row level gets getListWeituoTotal, which sums weituoNumber over the rows and skips null entries. Because list stays null until setList is called, the sum returns 0 for a null list instead of failing. isListConsistent compares that sum with the parsed yiweituoNumber. I consider putting the sum into yiweituoNumber itself, but that would overwrite what the server sent, and the label is probably meant to show the server's figure. Reporting the mismatch is the honest option.

Two examples show the difference. Take commodityNumber "5", yiweituoNumber "3", and rows with weituoNumber 2 and 1. Today a caller must parse "5" and "3" itself. With the new methods, getRemainingNumber gives 2, isFullyEntrusted gives false, getListWeituoTotal gives 3 and isListConsistent gives true. Now take commodityNumber " 5 " with a stray space and yiweituoNumber "". Integer.parseInt throws on both today. Under parseCount they read as 5 and 0, so getRemainingNumber gives 5 and isFullyEntrusted gives false.

State is the next awkward field. The row comment says state is an Object, unlike the String state in other beans, and that readers must check its type before casting. A JSON parser that maps into Object probably hands back a floating-point number for a numeric state, so a plain toString turns 1 into "1.0". I add getStateText on ListBean with these rules. It returns null when state is unset. When state is a Number whose value is whole and modest in size, it returns the digits without a fraction, so 1.0 reads as "1". Anything else goes through toString. The size limit (below 1e15 in absolute value) keeps longValue from silently clamping huge values, and NaN and infinities fall through to toString. getState itself stays as it is, so callers that already inspect the Object see no change.

updateDate is the last one. Its comment says text comparison matches time order only when both values use the same zero-padded layout. I add isUpdatedAfter on ListBean, which compares the two dates as text only when they have the same length and returns false otherwise, and also when either date or the other row is null. Equal length is the cheapest honest stand-in for "same layout" that I can check without knowing the server's exact pattern. Parsing with a fixed date format would rest on a layout nothing in the bean pins down.

The order-level getLatestRow builds on that. It walks list, skips null rows and rows without updateDate, and keeps a row only when it is strictly after the current pick. Ties therefore go to the row that comes first in list. A row whose date has a different length from the current pick never replaces it. For example, with "2020-01-05 09:00" first and "2020-1-6 9:00" second, the first stays the latest, because the lengths differ and no comparison is made. With "2020-01-05 09:00" and "2020-01-06 08:00", the second wins.

Comments have to follow. The class comment no longer tells readers that parseInt is their only route, so it should describe the lenient parsing and say the new helpers only read fields. The comment on list should say the helpers treat a null list as empty. The ListBean comment should point readers at getStateText, and the updateDate comment should say what isUpdatedAfter does with mismatched lengths. I also add short notes on commodityNumber and yiweituoNumber naming their int readers.

Serialization needs a thought. No field is added, removed or retyped, so the stream layout of fields is the same. But neither class declares a serialVersionUID, and the default one is computed from the non-private methods too, so the new public methods change it. These beans are probably only carried in bundles between screens within one run of the app, where both sides share the same class, and that still has to be checked. I deliberately do not add an explicit serialVersionUID, because any value I picked would not match the old computed one either.

Tests should pin down several things. parseCount must cover null, "", "  ", " 7 ", "7x" and "-2". getRemainingNumber must clamp at 0 when yiweituoNumber exceeds commodityNumber. isFullyEntrusted must be false for commodityNumber "0" and for "abc". getListWeituoTotal must return 0 for a null list and skip null rows. isListConsistent must cover matching and mismatching sums. getStateText must cover null, Double 1.0, Double 1.5, Integer 3 and a String. isUpdatedAfter and getLatestRow must cover equal dates, different lengths and null dates. The existing getters and setters must return the exact values set, so the adapter's labels stay the same.

@@ -1,10 +1,11 @@
 /*
  * Holds one order-level record with a list of ListBean rows, all Serializable so the record and
  * its rows serialize together. At the top level, counts and money are Strings (commodityNumber,
- * commodityMoney, yiweituoNumber), while each row's weituoNumber and intermId are ints. Any
- * arithmetic mixing the two levels therefore needs Integer.parseInt first, which throws
- * NumberFormatException on non-numeric text. Fields are public and the accessors only read or
- * write them.
+ * commodityMoney, yiweituoNumber), while each row's weituoNumber and intermId are ints. Raw
+ * Integer.parseInt on the String counts throws NumberFormatException on non-numeric text, so
+ * the entrustment progress helpers below parse them leniently instead: a count that is null,
+ * blank or not a whole number reads as 0. Fields are public; the plain accessors only read or
+ * write them, and the progress helpers only read them.
  */
 package com.yx.merchant.bean;
 
@@ -34,6 +35,9 @@
     }
 
     public String leasetypeId;
+    /**
+     * Quantity of the order as text; getCommodityNumberValue reads it as an int.
+     */
     public String commodityNumber;
     public String commodityMoney;
 
@@ -42,10 +46,14 @@
      */
     public String entrustStartTime;
     public String entrustEndTime;
+    /**
+     * Quantity already entrusted as text; getYiweituoNumberValue reads it as an int, and
+     * isListConsistent reports whether the weituoNumber values of the rows add up to it.
+     */
     public String yiweituoNumber;
     /**
      * Null until set. setList keeps the caller's list itself, so adding rows to that list
-     * afterwards changes what getList returns.
+     * afterwards changes what getList returns. The progress helpers treat a null list as empty.
      */
     public List<ListBean> list;
 
@@ -146,8 +154,92 @@
     }
 
     /**
+     * Parses one of the String counts. Surrounding spaces are ignored; null, blank or text that is
+     * not a whole number reads as 0, so the progress helpers never throw on bad input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getCommodityNumberValue() {
+        return parseCount(commodityNumber);
+    }
+
+    public int getYiweituoNumberValue() {
+        return parseCount(yiweituoNumber);
+    }
+
+    /**
+     * Quantity still open for entrustment: commodityNumber minus yiweituoNumber, never below 0.
+     */
+    public int getRemainingNumber() {
+        int remaining = getCommodityNumberValue() - getYiweituoNumberValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when commodityNumber is positive and yiweituoNumber has reached or passed it.
+     */
+    public boolean isFullyEntrusted() {
+        int total = getCommodityNumberValue();
+        return total > 0 && getYiweituoNumberValue() >= total;
+    }
+
+    /**
+     * Sum of weituoNumber over the rows of list, skipping null rows; 0 when list is null.
+     */
+    public int getListWeituoTotal() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                sum += row.getWeituoNumber();
+            }
+        }
+        return sum;
+    }
+
+    public boolean isListConsistent() {
+        return getListWeituoTotal() == getYiweituoNumberValue();
+    }
+
+    /**
+     * The row updated last according to ListBean.isUpdatedAfter, or null when no row has an
+     * updateDate. On equal dates, or dates of different lengths, the earlier row in list stays.
+     */
+    public ListBean getLatestRow() {
+        ListBean latest = null;
+        if (list == null) {
+            return latest;
+        }
+        for (ListBean row : list) {
+            if (row == null || row.getUpdateDate() == null) {
+                continue;
+            }
+            if (latest == null || row.isUpdatedAfter(latest)) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * One row of list. Its int fields read 0 when never set. state is an Object rather than the
-     * String used by state in the other beans, so readers must check its type before casting.
+     * String used by state in the other beans, so readers must check its type before casting,
+     * or use getStateText, which does that check and returns plain text.
      */
     public static class ListBean implements Serializable {
 
@@ -158,7 +250,8 @@
         public int weituoNumber;
         /**
          * updateDate stays a String; comparing two values as text matches time order only when
-         * both use the same zero-padded layout.
+         * both use the same zero-padded layout. isUpdatedAfter therefore compares only dates of
+         * equal length.
          */
         public String updateDate;
 
@@ -194,6 +287,23 @@
             this.state = state;
         }
 
+        /**
+         * state as text: null when unset, a whole-valued number without a fraction (1.0 reads as
+         * "1"), and anything else through toString.
+         */
+        public String getStateText() {
+            if (state == null) {
+                return null;
+            }
+            if (state instanceof Number) {
+                double value = ((Number) state).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf(((Number) state).longValue());
+                }
+            }
+            return state.toString();
+        }
+
         public int getWeituoNumber() {
             return weituoNumber;
         }
@@ -209,5 +319,19 @@
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * True when this row's updateDate sorts after other's as text. Dates of different lengths
+         * are not compared and give false, as does a null row or a null date on either side.
+         */
+        public boolean isUpdatedAfter(ListBean other) {
+            if (other == null || updateDate == null || other.updateDate == null) {
+                return false;
+            }
+            if (updateDate.length() != other.updateDate.length()) {
+                return false;
+            }
+            return updateDate.compareTo(other.updateDate) > 0;
+        }
     }
 }
